A forced device read leaves its request in the monitoring thread's request table until someone asks for its final status. A client that starts a read and never comes back leaves a completed or failed entry behind for the life of the thread. The table then keeps growing, and every cycle scans it. Finished requests that nobody collects within a reasonable time should be dropped automatically. The period should have a sensible default, be adjustable at runtime, and be possible to switch off. Requests that are still pending or running must never be dropped.

Today a forced read works like this. `requestDeviceRead` creates a `ForcedReadDevice` with status PENDING and stores it in `m_forcedReadDevices` under a fresh request UUID. The thread picks up every pending entry and moves it to RUNNING, then to COMPLETED or ERROR. Only `getDeviceReadStatus` ever removes an entry, and only when it reports one of the two final states. That is the only exit. If the web client that asked for the read goes away, the entry stays in the TreeMap until the service is stopped.

This matters for two reasons. The first is memory. Each unclaimed request keeps two UUIDs and a small object alive indefinitely, on a controller that is meant to run for months. The second is work. `hasPendingRequests` walks every value in the map under the map's lock on every cycle, and `run` copies the whole map into a list whenever anything is pending. Both costs grow with the dead entries, not with the live ones.

The fix is to give finished requests a lifetime. When a request reaches COMPLETED or ERROR, it records the moment. Once per cycle the thread drops every finished request whose moment is older than a retention period. I set the default to ten minutes, which is far beyond any reasonable polling gap from the servlet. I also expose a setter and getter on the thread so the period can be tuned at runtime. A value of zero or less turns the expiry off and restores today's keep-until-reported behaviour exactly.

I considered cleaning up lazily inside `getDeviceReadStatus`, but that does not address the problem. The entries that leak are exactly the ones nobody asks about, so the caller path never reaches them. I also considered a size cap with eviction. The map is keyed by random request UUIDs, so it has no meaningful order, and a cap would evict arbitrary entries, possibly ones whose client is about to poll. A time limit per entry is the only rule that is fair to clients that are still active.

Pending and running requests never expire, whatever their age. A pending request has been promised to its caller and will still be executed. The thread can be parked for a long time by `suspendActivity` during discovery, and dropping the request then would silently lose a read the user asked for. A running request is being handled by `readForced` on the thread itself, so removing it would only hide the outcome. For these reasons the new `isExpired` check on `ForcedReadDevice` first reads the volatile status, and it returns false unless that status is COMPLETED or ERROR.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. On this kind of device the real-time clock may be corrected at any moment by time sync. With `currentTimeMillis`, a backwards jump would make entries immortal and a forwards jump would expire fresh results at once. `nanoTime` is monotonic within the JVM, and the comparison is done as a difference, `nowNs - finishedAtNs`, which is the correct way to compare `nanoTime` values.

Ordering inside `complete()` and `error()` matters. Both write `finishedAtNs` first and then the volatile `status`. `finishedAtNs` is volatile too, but the order gives the guarantee that matters: any thread that sees the final status through the volatile read also sees the timestamp that was written before it. The status is set by the monitoring thread and the check also runs on the monitoring thread, so in practice this is belt and braces. It still costs nothing.

The retention is stored in milliseconds and converted to nanoseconds inside `isExpired`. Multiplying by 1000000L overflows for absurdly large values, roughly beyond 292 years. I guard against that: any retention larger than `Long.MAX_VALUE / 1000000L` is treated as never expiring rather than wrapping into a negative limit that would expire everything.

The purge itself is a new private method, `purgeExpiredRequests`. It reads the volatile retention once, returns early when that is zero or less, takes `System.nanoTime()` once, and then removes expired values through an `Iterator` on `m_forcedReadDevices.values()` while holding the map's monitor. This is the same lock that `requestDeviceRead`, `getDeviceReadStatus` and `hasPendingRequests` already use, so a caller either finds the entry and gets its final status, or finds nothing. It logs one line with the count only when something was dropped, using the same `Logger.log` the thread already uses, so normal cycles stay quiet. The iterator needs a new `java.util.Iterator` import.

The call goes inside the existing try block of `run`, after the suspension wait and before the check for pending requests. This placement means an exception in the purge is logged like any other cycle error instead of killing the thread. It also means a thread that was just released from suspension first cleans up, then scans a smaller map. While the thread is parked for suspension, or during the initial 30 s start delay, nothing is purged. That is acceptable, because nothing new finishes in those windows either.

There is one change a caller can notice, and it is intended. Suppose a request completes at time t and its client polls at t plus two minutes. It gets "completed" both today and afterwards. If the client only polls at t plus fifteen minutes, today it still gets "completed", but afterwards the entry is gone by then. The null branch of `getDeviceReadStatus` answers "error", the same answer an unknown or already reported request gets now. A client that never polls leaves an entry behind forever today. Afterwards, that entry disappears on the first cycle that runs more than ten minutes after it finished, which is typically within one 5 s pause plus one read.

Several comments become inaccurate and need updating. The comment on `m_forcedReadDevices` says the map is written by callers and read by the thread; the thread now also removes expired entries. The comment in `getDeviceReadStatus` lists unknown and already reported requests as the reasons for "error"; expired ones join that list. The note that a finished request is removed once reported needs to mention expiry. The class comment on `ForcedReadDevice` should also say that the finishing moment is recorded.

Nothing else changes. `requestDeviceRead`, `getDeviceReadStatus`, `suspendActivity` and `resumeActivity` keep their signatures and return values for every request collected in time. The servlet and the discovery thread need no changes.

A test should pin down four things. First, a request that completes and is polled within the retention still reports "completed" exactly once. Second, with a short retention, a completed or failed request that is not polled is gone after one cycle past the limit, and a later poll yields "error". Third, a pending request older than the retention is never removed and still gets executed. Fourth, a retention of zero, a negative retention and a huge retention all leave finished entries in place until they are reported.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -27,13 +28,27 @@
      */
     private static final int THREAD_START_DELAY_TIME_MS = 30 * 1000; // Expressed in ms
     
+    /**
+     * A forced read that has completed or failed is kept for this long by default, waiting for
+     * its caller to ask for the final status. After that it is dropped, so that requests whose
+     * caller never came back do not pile up for the life of the thread.
+     */
+    private static final long DEFAULT_FORCED_READ_RETENTION_MS = 10 * 60 * 1000; // Expressed in ms
+    
+    /**
+     * Current retention period for finished forced reads. Zero or a negative value disables the
+     * expiry and keeps finished requests until their status is reported.
+     */
+    private volatile long m_forcedReadRetentionMs = DEFAULT_FORCED_READ_RETENTION_MS;
+    
     // Monitoring object
     private MonitoringManager   m_monitoringManager = null;
 
     /**
      * One on-demand read request. Its status moves one way only: PENDING, then RUNNING, then
      * COMPLETED or ERROR. The request UUID is its key, not the device UUID, so several requests
-     * may target the same device.
+     * may target the same device. The moment a request reaches COMPLETED or ERROR is recorded, so
+     * that a result nobody collects can expire.
      */
     private class ForcedReadDevice
     {
@@ -45,6 +60,7 @@
         private UUID deviceId = null;
         private UUID requestId = null;
         private volatile int status;
+        private volatile long finishedAtNs = 0;
         
         public ForcedReadDevice(UUID deviceId)
         {
@@ -70,11 +86,15 @@
         
         public void complete()
         {
+            // The timestamp is written before the status, so whoever sees the final status also
+            // sees when it was reached.
+            this.finishedAtNs = System.nanoTime();
             this.status = STATUS_COMPLETED;
         }
         
         public void error()
         {
+            this.finishedAtNs = System.nanoTime();
             this.status = STATUS_ERROR;
         }
         
@@ -82,11 +102,32 @@
         {
             return this.status;
         }
-    }
-    
-    /**
-     * This is a plain TreeMap that is written from callers and read by the thread. Every access
-     * is synchronized on the map itself.
+        
+        /**
+         * A request can expire only once it is finished. Pending and running requests are never
+         * dropped, however old they are.
+         * @param nowNs Current time as given by System.nanoTime()
+         * @param retentionMs Retention period expressed in ms, must be positive
+         * @return True if the request is finished and older than the retention period
+         */
+        public boolean isExpired(long nowNs, long retentionMs)
+        {
+            int current = this.status;
+            if (current != STATUS_COMPLETED && current != STATUS_ERROR)
+                return false;
+            
+            /* A retention too large to express in ns never expires */
+            if (retentionMs > Long.MAX_VALUE / 1000000L)
+                return false;
+            
+            return (nowNs - this.finishedAtNs) > retentionMs * 1000000L;
+        }
+    }
+    
+    /**
+     * This is a plain TreeMap that is written from callers and read by the thread, which also
+     * drops finished requests left unreported past the retention period. Every access is
+     * synchronized on the map itself.
      */
     private TreeMap<UUID, ForcedReadDevice> m_forcedReadDevices = null;
     
@@ -232,6 +273,9 @@
                     Logger.log("Thread resumed");
                     m_isSuspended = false;
                 }
+                
+                /* Drop finished requests whose result was never collected */
+                purgeExpiredRequests();
                 
                 /* Check the list of devices request forced pool */
                 if (hasPendingRequests())
@@ -292,7 +336,7 @@
         
         synchronized (m_forcedReadDevices) {
             ForcedReadDevice dev = m_forcedReadDevices.get(requestId);
-            // An unknown or already reported request can never complete.
+            // An unknown, already reported or expired request can never complete.
             if (dev == null)
                 return "error";
             switch(dev.getStatus())
@@ -306,7 +350,7 @@
                 break;
             case ForcedReadDevice.STATUS_COMPLETED:
                 // A completed or failed request is removed once its final status has been reported, so
-                // it can be read only once.
+                // it can be read only once. If it is never reported, it expires after the retention period.
                 m_forcedReadDevices.remove(requestId);
                 result = "completed";
                 break;
@@ -361,6 +405,25 @@
         // m_isSuspended is left to the thread to clear after its 10 s pause. Resuming therefore
         // takes effect on the next cycle, not immediately.
         m_suspend = false;
+    }
+    
+    /**
+     * Set how long a completed or failed forced read is kept waiting for its status to be
+     * collected. Zero or a negative value keeps finished requests until they are reported.
+     * @param retentionMs Retention period expressed in ms
+     */
+    public void setForcedReadRetention(long retentionMs)
+    {
+        m_forcedReadRetentionMs = retentionMs;
+    }
+    
+    /**
+     * Return the retention period of finished forced reads
+     * @return Retention period expressed in ms, zero or negative if disabled
+     */
+    public long getForcedReadRetention()
+    {
+        return m_forcedReadRetentionMs;
     }
     
     /**
@@ -410,6 +473,33 @@
     }
     
     /**
+     * Drop completed or failed requests that have waited longer than the retention period for
+     * their status to be collected. Pending and running requests are kept.
+     */
+    private void purgeExpiredRequests()
+    {
+        long retentionMs = m_forcedReadRetentionMs;
+        if (retentionMs <= 0)
+            return;
+        
+        long nowNs = System.nanoTime();
+        int purged = 0;
+        synchronized (m_forcedReadDevices) {
+            Iterator<ForcedReadDevice> it = m_forcedReadDevices.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(nowNs, retentionMs)) {
+                    it.remove();
+                    purged++;
+                }
+            }
+        }
+        
+        if (purged > 0) {
+            Logger.log("Dropped " + purged + " unclaimed forced read request(s)");
+        }
+    }
+    
+    /**
      * Interruption is swallowed, so an interrupted sleep just returns early.
      */
     private void sleepMs(long time)
